setTemperature stores whatever byte it is given, so an out-of-range value such as 100 for an air-con device, or a negative one, is kept. Raising then never fixes it, and applyTemperature sends it as is. Values should be pulled into the device type's limits when they are set.

Today setTemperature copies its argument straight into temperature. Its own comment says the limits apply only when raising or lowering. The two stepping helpers only look at one side of the range. raiseTemperature increments below 30 for devType 0 and below 90 otherwise. lowerTemperature decrements above 16 or above 5. So a stored value on the wrong side of a limit is never clamped back to it. The raiseTemperature comment says this outright: a value of 100 is left as is. For the air-con type a set value of 10 only creeps up one degree per raise. Whatever is stored goes out through applyTemperature and describeTarget without any check. ControlHub passes its own temperature byte into setTemperature, so that one entry point decides what the controller holds.

I clamp in setTemperature. The other options are clamping inside every stepping helper or in applyTemperature. Those would leave describeTarget and the int results of setSavingMode and setCoolingMode reporting a value that is never sent. Clamping at the one entry point means everything read afterwards agrees. The floor and limit follow the same split the helpers use: 16 to 30 when devType is 0, 5 to 90 for any other type. In-range values are stored unchanged, so every call that passes a sensible temperature behaves exactly as before.

Some examples. For devType 0, setTemperature(100) now stores 30 instead of 100. A following raise keeps it at 30, where before it stayed at 100. For devType 1, setTemperature(2) now stores 5 instead of 2, and a raise then gives 6 rather than 3. A negative byte such as -1 becomes the floor for either type. The unset starting value of 0 does not go through setTemperature, so it is untouched. The field comment about it stays true.

The raiseTemperature comment becomes false, so I rewrite it to say that set values already sit within the limits. The setTemperature comment changes to describe the clamping. A test should pin down both limits for both device types. It should also check that in-range values such as 16, 30, 5 and 90 pass through unchanged, and that a negative input maps to the floor.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Increments only below the limit. For devType 0, 29 becomes 30, then 30 stays 30; a value set
-     * above the limit, such as 100, is left as is.
+     * Increments only below the limit. For devType 0, 29 becomes 30, then 30 stays 30. Values given
+     * to setTemperature are already pulled within the limits, so only the unset starting value of 0
+     * lies outside them.
      */
     private void raiseTemperature() {
         if (devType == 0) {
@@ -197,9 +198,18 @@
     }
 
     /**
-     * Stored exactly as given; the limits apply only when raising or lowering.
+     * Stored within the limits for the device type: 16 to 30 for devType 0 and 5 to 90 otherwise.
+     * A value below the floor becomes the floor and a value above the limit becomes the limit.
      */
     public void setTemperature(byte temp) {
-        this.temperature = temp;
+        byte min = (byte) (devType == 0 ? 16 : 5);
+        byte max = (byte) (devType == 0 ? 30 : 90);
+        if (temp < min) {
+            this.temperature = min;
+        } else if (temp > max) {
+            this.temperature = max;
+        } else {
+            this.temperature = temp;
+        }
     }
 }
